The command tests cover the money and job commands mostly on their happy paths. Four gaps remain. Nothing checks that a non-op is refused by the commands that change money. Nothing checks that paymoney accepts an amount equal to the whole balance; only the amount one above it is tested. Only Holzfäller is ever set as a job, although the usage lists Miner as well. Unknown targets are only tried with getmoney. These cases should be pinned down, so that a change to the permission, balance or lookup checks fails a test rather than slipping through.

Today the tests check setmoney, addmoney and removemoney only when Chef runs them. Chef is the op user that the chef helper speaks for. The one non-op case, with Nils, only tries getmoney. So if the op check were lost on the commands that write to JobInfo.yml, no test would notice. Those commands are the ones where a missing check costs the most: a normal player could give himself money. I want a case where a plain joined player, Rita, tries all three on herself. Each attempt should print "§cDu hast dafür keine Rechte!", and her saved money should still read 100.

The paymoney refusal test sends 101. Its comment says that is one more than the 100€ start. That test pins down the rejected side of the bound but not the accepted side. A check written as "amount >= balance" instead of "amount > balance" would still pass it, yet it would wrongly refuse a player who spends everything. The clearest boundary case is 100 from a fresh 100€ player, Berta, to Bruno. It should print the success text in the same form as the Paula case, "§eDu hast Bruno erfolgreich 100€ bezahlt!". Afterwards it should leave 0 and 200 in the file, since 100 − 100 = 0 and 100 + 100 = 200.

The setjob test sets "HolzFÄLLER" and checks that the saved spelling is "Holzfäller". The usage text in the same test lists "§2Holzfäller §7| §2Miner", so there is a second job that is never set. If the job lookup only knew Holzfäller, everything would still pass. I add a sibling test that joins a fresh player, Mira, and sends "/setjob Mira miner". Lower case alone is enough to exercise the case-insensitive match again on a different name. The test expects the reply with "§2Miner", the saved value "Miner", and jobanzahl one higher than before. Like the existing test, it reads the count first, because other tests in the same session change it.

I deliberately use a new player for the Miner case instead of giving Hans a second job. Whether jobanzahl rises again when a player who already has a job gets a new one is a separate question. It would make the expected count depend on that rule. A fresh player keeps the assertion the same as the one already trusted for Holzfäller.

For unknown targets, the last test already has "/getmoney Niemand" answered with "§cUser existiert nicht!". The writing commands probably take the same lookup path. I extend that test with setmoney, addmoney and removemoney, each with an amount, and with setjob with Miner, all against Niemand. Each should give the same refusal. Passing an amount matters. Without it, the commands would probably stop at the usage reply first, and the test would then check the argument count instead of the lookup. The existing name of that test already speaks of unknown players, so it stays true and needs no change.

I considered a missing-amount case for setmoney as well. The usage text for it appears nowhere in these tests, though, and guessing its wording would make the test fragile on a detail I cannot ground. Paymoney to an unknown player is left out for the same reason: it is not clear whether the balance check or the lookup runs first.

Every new case follows the file's pattern. It uses Session.run for players who speak through say, chef for the op, assertPrinted with the "[Name] " + PR prefix, and saved to read the values back from the file. Each test uses its own player names, so no test depends on the money left over by another. Bruno, Berta, Rita and Mira appear nowhere else in the class.

Nothing existing is loosened. The four new places are a new test after the op money test, a new test after the paymoney refusal, a new setjob test, and four extra assertions at the end of the refusal test. No existing assertion changes.

@@ -29,6 +29,15 @@
     }
 
     @Test
+    void aNonOpCannotChangeMoney() {
+        // Rita is not op, so each changing command is refused and her 100€ stay untouched.
+        assertPrinted(Session.run("join Rita", "say Rita /setmoney Rita 999", "say Rita /addmoney Rita 50", "say Rita /removemoney Rita 50"),
+                "[Rita] " + PR + "§cDu hast dafür keine Rechte!", "[Rita] " + PR + "§cDu hast dafür keine Rechte!",
+                "[Rita] " + PR + "§cDu hast dafür keine Rechte!");
+        assertEquals(100, saved("JobSystem.user.Rita.money"));
+    }
+
+    @Test
     void paymoneyMovesMoneyFromPayerToPayee() {
         assertPrinted(Session.run("op Paula", "join Paula", "join Pia", "say Paula /paymoney Pia 30"),
                 "[Paula] " + PR + "§eDu hast Pia erfolgreich 30€ bezahlt!");
@@ -45,6 +54,16 @@
                 "[Olga] " + PR + "§cBitte benutze: /paymoney (Spieler) (Betrag)", "[Olga] " + PR + "§cDu hast dafür nicht genügend Geld!");
         assertEquals(100, saved("JobSystem.user.Olga.money"));
         assertEquals(100, saved("JobSystem.user.Otto.money"));
+    }
+
+    @Test
+    void paymoneyAllowsTheWholeBalance() {
+        // 100 is exactly the start balance, so the payer may give all of it: 100 − 100 = 0 and
+        // 100 + 100 = 200.
+        assertPrinted(Session.run("op Berta", "join Berta", "join Bruno", "say Berta /paymoney Bruno 100"),
+                "[Berta] " + PR + "§eDu hast Bruno erfolgreich 100€ bezahlt!");
+        assertEquals(0, saved("JobSystem.user.Berta.money"));
+        assertEquals(200, saved("JobSystem.user.Bruno.money"));
     }
 
     @Test
@@ -84,6 +103,16 @@
     }
 
     @Test
+    void setjobAlsoSetsTheSecondJob() {
+        Session.run("join Mira");
+        int before = (Integer) saved("JobSystem.user.jobanzahl");
+        // Miner is the other job named in the usage; lower case is enough to match it.
+        assertPrinted(chef("/setjob Mira miner"), "[Chef] " + PR + "§eDu hast den Job §2Miner §eerfolgreich dem Spieler §2Mira §egesetzt!");
+        assertEquals("Miner", saved("JobSystem.user.Mira.job"));
+        assertEquals(before + 1, saved("JobSystem.user.jobanzahl"));
+    }
+
+    @Test
     void helpListsTheCommands() {
         assertPrinted(chef("/help"), "[Chef] \n§7Help Übersicht\n", "[Chef] " + PR + "§egetInfo §7» Zeigt dir alle Informationen über einen Spieler an!",
                 "[Chef] " + PR + "§esetPrefix §7» Setzt das Prefix vom System!");
@@ -105,5 +134,10 @@
         assertPrinted(Session.run("join Nils", "say Nils /getmoney Chef"), "[Nils] " + PR + "§cDu hast dafür keine Rechte!");
         assertPrinted(chef("/getmoney Niemand"), "[Chef] " + PR + "§cUser existiert nicht!");
         assertPrinted(chef("/getmoney"), "[Chef] " + PR + "§cBitte benutze: /getmoney (Spieler)");
+        // The changing commands refuse an unknown target just like getmoney.
+        assertPrinted(chef("/setmoney Niemand 5"), "[Chef] " + PR + "§cUser existiert nicht!");
+        assertPrinted(chef("/addmoney Niemand 5"), "[Chef] " + PR + "§cUser existiert nicht!");
+        assertPrinted(chef("/removemoney Niemand 5"), "[Chef] " + PR + "§cUser existiert nicht!");
+        assertPrinted(chef("/setjob Niemand Miner"), "[Chef] " + PR + "§cUser existiert nicht!");
     }
 }
